The profile article list pages by plain page number, so whenever articles are published between two page requests, the next page repeats articles that are already on screen, and the user scrolls past the same post twice. The list should never show the same article twice. Its load-more behaviour should stay as it is today, enabled while the server still returns full pages. A reply that arrives after a newer refresh has started should also no longer be allowed to replace or extend the list the user is looking at.

Today the success callback in loadArticles reads the mutable pageIndex field to decide what to do with a reply. If pageIndex is 1 it calls setNewData with the received list and runs showEmptyView. Otherwise it hands the whole list to addData. Afterwards it enables load-more when the reply holds at least 20 items, and it increments pageIndex. The request itself is built from pageIndex with a page size of 20, so the server is asked for a numbered slice of the user's articles.

This is offset paging, and offset paging shifts under insertions. Say page 1 returns twenty articles with ids 40 down to 21, and the user then publishes two more. Page 2 is now computed against a list that has grown at the front, so it starts with ids 22 and 21, which are already listed, followed by 20 down to 3. The present code appends all twenty, and rows 21 and 22 appear twice. The like, comment-count and friend-change handlers walk the adapter data by id, so they would then update both copies. Nothing in the callback compares ids, so the duplicates stay until the next refresh.

The second weakness is that the reply is interpreted against whatever pageIndex holds when it arrives, not the value it was requested with. reloadFirstPage resets pageIndex to 1 and starts a new request, but it does nothing about a reply that is still on its way. If a page-3 reply lands after that reset, the pageIndex == 1 branch treats it as a first page and replaces the list with page-3 items. The real page-1 reply then arrives with pageIndex at 2 and gets appended behind them. The refresh layout probably refuses most overlapping refresh and load-more gestures on its own, since autoRefresh and pull gestures are normally blocked while another operation runs. Still, nothing in this code guarantees it, and scheduleRefresh can be called from the profile screen at any time.

I want both problems handled where the reply is applied. The request should carry the page number it asked for, so it is fixed at subscription time. A counter that reloadFirstPage bumps tells a reply whether a refresh has started since it was requested. In loadArticles I capture requestedPage and generation as final locals before building the call, and I pass requestedPage to listUserArticles instead of the field. The page size of 20 and the other arguments stay as they are.

In onNext a reply is dropped when its generation is no longer current, or when its page number no longer matches pageIndex. The second condition covers two load-more replies for the same page, so only the first one counts. A current reply takes the same two branches as before, keyed on requestedPage instead of the field. Page 1 replaces the data and runs showEmptyView, and later pages append. Both branches go through a helper that drops any article whose id is already in the adapter data, or that occurred earlier in the same page. For page 1 the existing data is ignored, since it is about to be replaced, and only repeats inside the page are removed. After the page is applied, pageIndex is set to requestedPage + 1, which equals the old increment whenever the reply is current.

The load-more decision stays on the raw size of the reply, not on the number of rows that survive de-duplication. A page of twenty that turns out to be entirely repeats still means the server has more behind it, so disabling load-more there would strand the user. In the example above, page 2 now appends eighteen rows, ids 20 down to 3. Load-more stays enabled because the reply held 20, and pageIndex becomes 3. Under the present code the same reply appends twenty rows with two duplicates and reaches the same load-more state.

onFinish needs a matching rule. Today it always calls UiHelper.finishRefreshOrLoad. If a stale reply's finish runs while a newer refresh is still loading, that would probably close the newer spinner early. So the finish now runs only when the reply's generation is current, and a stale reply leaves the indicator to the request that replaced it. That newer request always reaches onFinish itself, because reloadFirstPage always goes through loadArticles. The frozen or missing-profile path returns early and calls finishRefreshOrLoad directly, before anything is captured, so it is unaffected. Whether finishRefreshOrLoad also closes a stray load-more indicator when the refresh ends still has to be checked in that helper. Its name suggests it closes whichever one is open.

For the id comparison I use java.util.Objects.equals on the two getId() results instead of ==. The existing handlers compare an event field with getId() using ==, which works if either side is primitive. Comparing two getId() results with == would silently compare references if the id turned out to be boxed. Objects.equals is correct in both cases, and it needs a single new import.

I considered keeping a set of seen ids as a field. But it would have to be kept in step with setNewData, addData and the remove calls in the DeleteCommentEvent handler, and each of those is a chance to drift. Scanning the adapter data directly is always consistent with what is shown. With pages of 20 and profile lists of modest length, the nested scan costs nothing noticeable. I also considered disposing the in-flight request inside reloadFirstPage. But disposal would probably skip onFinish, which risks an indicator that never closes. Dropping the reply in onNext is simpler to reason about.

One limitation remains. When the DeleteCommentEvent handler removes a row, the server's offsets shift the other way, and the next page may skip an article instead of repeating one. De-duplication cannot recover a skipped item. That would need a cursor-style API, which this request does not have, so I leave it alone.

The example comment in onNext changes to say that already-listed articles are skipped before the rest is appended. The comment above the request now explains why the page and generation are captured. The javadoc on pageIndex still holds: the field is reset on refresh and advanced only after a page arrives, and a dropped reply does not advance it. The comments in reloadFirstPage and onLoadMore stay accurate as well.

For the stale case, take a load-more for page 3 issued with generation 0, then a refresh that sets pageIndex to 1 and generation to 1. Under the present code the page-3 reply arrives, sees pageIndex == 1, and replaces the list with page-3 articles. The real page 1 then comes back and is appended behind them. Under the new lines the page-3 reply fails the generation check, leaves the list and the spinner alone, and page 1 replaces the data normally.

A test should pin down several things. A second page that repeats ids from the first appends only the new ones. A full page of pure repeats keeps load-more enabled and still advances pageIndex. A page-1 reply with an internal repeat shows it once. A reply issued before a refresh neither changes the data nor calls the finish helper. It should also cover a second reply for a page already applied being ignored, and an empty page 1 still bringing up the empty view exactly as before.

Callers are unaffected. The pager adapter still builds the fragment with newInstance. The profile screen still calls scheduleRefresh and refreshEmptyState, and neither method's behaviour changes.

@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,6 +98,11 @@
      * after a page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes; a page reply is applied only while no refresh has started since it was
+     * requested, so a late reply cannot replace or extend a newer first page.
+     */
+    private int requestGeneration;
     private boolean mineTab;
     private UserArticleAdapter articleAdapter;
     private PersonInfo personInfo;
@@ -306,6 +312,8 @@
 
     private void reloadFirstPage() {
         pageIndex = 1;
+        // A new first page makes every reply that is still in flight stale.
+        requestGeneration++;
         // Load-more stays off while page 1 is in flight; onNext turns it back on only if that page
         // came back full.
         refreshLayout.setEnableLoadMore(false);
@@ -319,8 +327,12 @@
             UiHelper.finishRefreshOrLoad(refreshLayout);
             return;
         }
-        // Pages hold 20 items, matching the full-page check in onNext.
-        ServiceLocator.getUserService().listUserArticles(pageIndex, 20, 2, personInfo.getAlias()).map(feedResponseInfoApiResp -> {
+        // The page number and generation are fixed when the request starts, so the reply is
+        // matched against the list state it was asked for. Pages hold 20 items, matching the
+        // full-page check in onNext.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        ServiceLocator.getUserService().listUserArticles(requestedPage, 20, 2, personInfo.getAlias()).map(feedResponseInfoApiResp -> {
             ResponseChecker.checkResp(feedResponseInfoApiResp);
             ArticleUserResp result = feedResponseInfoApiResp.data;
             // The response is checked before its data is read, and a null body is passed on as
@@ -343,23 +355,38 @@
 
             @Override
             public void onNext(List<ArticleInfo> articleInfoList) {
+                // A reply overtaken by a newer refresh, or for a page that has already been
+                // applied, is dropped so it neither replaces nor extends the visible list.
+                if (generation != requestGeneration || requestedPage != pageIndex) {
+                    return;
+                }
                 // Example: a refresh receives 20 items, so the data is replaced, load-more is
-                // enabled and pageIndex becomes 2; the next load-more receives 5, which are
-                // appended, load-more is disabled and pageIndex becomes 3.
-                if (pageIndex == 1) {
-                    articleAdapter.setNewData(articleInfoList);
-                    showEmptyView(articleInfoList, personInfo != null && personInfo.isFrozen());
+                // enabled and pageIndex becomes 2; the next load-more receives 5, of which any
+                // already listed are skipped and the rest appended, load-more is disabled and
+                // pageIndex becomes 3.
+                if (requestedPage == 1) {
+                    List<ArticleInfo> firstPage = withoutDuplicates(articleInfoList, null);
+                    articleAdapter.setNewData(firstPage);
+                    showEmptyView(firstPage, personInfo != null && personInfo.isFrozen());
                 } else {
-                    articleAdapter.addData(articleInfoList);
+                    List<ArticleInfo> freshItems = withoutDuplicates(articleInfoList, articleAdapter.getData());
+                    if (!freshItems.isEmpty()) {
+                        articleAdapter.addData(freshItems);
+                    }
                 }
+                // The decision uses the page as the server sent it: a full page of articles that
+                // were already listed still means more may follow.
                 refreshLayout.setEnableLoadMore(articleInfoList.size() >= 20);
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             }
 
             @Override
             public void onFinish() {
-                // Closes whichever indicator, refresh or load-more, started this request.
-                UiHelper.finishRefreshOrLoad(refreshLayout);
+                // Closes whichever indicator, refresh or load-more, started this request. A stale
+                // reply leaves the indicator to the newer request that is still running.
+                if (generation == requestGeneration) {
+                    UiHelper.finishRefreshOrLoad(refreshLayout);
+                }
             }
 
             @Override
@@ -618,6 +645,33 @@
         });
     }
 
+    /**
+     * Returns the items of page in order, leaving out any whose id already occurs in listed or
+     * earlier in page itself. Offset paging shifts when articles are published between requests,
+     * so a later page can repeat articles that an earlier page already delivered.
+     */
+    private List<ArticleInfo> withoutDuplicates(List<ArticleInfo> page, @Nullable List<ArticleInfo> listed) {
+        List<ArticleInfo> result = new ArrayList<>(page.size());
+        for (ArticleInfo item : page) {
+            if (!containsArticle(listed, item) && !containsArticle(result, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsArticle(@Nullable List<ArticleInfo> list, ArticleInfo article) {
+        if (list == null) {
+            return false;
+        }
+        for (ArticleInfo item : list) {
+            if (Objects.equals(item.getId(), article.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showEmptyState(boolean frozen) {
         if (emptyTextView == null) {
             return;
